Pressing the unequip key always takes off the first upgraded scepter in a fixed chain of fifteen types, no matter what the player is actually holding. Someone with an iron scepter in hand and an earth scepter tucked in a chest slot loses the earth scepter and keeps holding the iron one. That is surprising, and with many upgrades in a bag it is hard to tell which one will go. If the main hand holds one of the listed upgraded scepters, that one should be exchanged for the base scepter. The fixed order should apply only when the hand holds none of them. Everything else about the exchange should stay the same.

Right now `execute` walks an else-if chain. It starts at SEPTRETERRE, then COBBLE, BELLKING and so on, and each step asks `hasEntityInInventory` whether the player has that item anywhere. The first hit wins. One of that item is removed through `clearOrCountMatchingItems` with a limit of 1, and one SEPTRE is handed over through `ItemHandlerHelper.giveItemToPlayer`. The chain has no idea which slot is selected, so the item that comes off depends only on its position in the chain, not on what the player is using. The key is sent through `DesequiperToucheMessage`, which runs `execute(context.player())` on the work queue. It is a direct player action, so the held item is the natural thing for it to act on.

I want a step in front of the chain that looks at `getMainHandItem()`. If that stack is one of the fifteen listed items, it shrinks by one, one SEPTRE is given, and `execute` returns. Otherwise the chain runs exactly as before. I keep this step in a small private helper, `swapHeldSepter`, which returns whether it did anything. A second helper, `isUpgradedSepter`, holds the membership test as a single chain of `ItemStack.is` checks over the same fifteen registry entries the branches use. `execute` calls the first helper only when the entity is a Player, under the existing null guard, and a true result ends the call.

I considered adding a held-item test to each of the fifteen branches. That would double an already long chain, and the chain order would still decide between a held item and one in the bag, which is the very thing that needs to change. One check before the chain makes the held scepter win outright. I also considered reusing `clearOrCountMatchingItems` with the held item's type. That removes the first match found in the inventory, which need not be the selected slot when the player has the same scepter in several places. Shrinking the held stack directly guarantees the removal comes from the hand.

The COMMANDSEPTER branch is the only one that puts a ServerPlayer back into survival. The held path has to keep that rule, so the helper records whether the held stack is a COMMANDSEPTER before shrinking it. After a shrink to zero the stack would report empty and no longer match. With that flag set, it calls `setGameMode(GameType.SURVIVAL)` when the player is a ServerPlayer. A client-side Player gets the item swap but keeps its game mode, just as the comment in that branch already describes.

Take a player who holds one IRONSEPTER in the main hand and also carries one SEPTRETERRE elsewhere. Today the SEPTRETERRE is cleared, one SEPTRE arrives, and the hand still shows the IRONSEPTER. With the new step the held stack drops from 1 to 0, one SEPTRE arrives, and the SEPTRETERRE stays in the inventory. Second case: a server player in creative holds a stack of 2 COMMANDSEPTER and carries a SNOWSEPTER. Today the chain reaches SNOWSEPTER first, so the SNOWSEPTER goes, the game mode stays creative, and both command scepters remain. With the change the hand goes from 2 to 1, one SEPTRE is given, and the player is set to survival.

Some edge cases. An empty hand, or a hand holding SEPTRE itself or any unlisted item, fails the membership test, so nothing changes and the chain runs as today. Non-player entities never reach the helper because of the `instanceof Player` test, so they are still left untouched. The gift is still exactly one SEPTRE per call, and it goes wherever `giveItemToPlayer` places it, probably the first free or stackable slot rather than necessarily the hand. The pattern variable in `if (entity instanceof Player _player && swapHeldSepter(_player)) return;` is not in scope after that statement, so the `_player` names inside the later branches do not clash.

Some comments become false and need mending. The file header says execute tests the types in order and that only the COMMANDSEPTER branch changes game mode. The class comment says repeated calls step through listed items in chain order. The comment at the top of the chain gives the SEPTRETERRE and IRONSEPTER priority example without mentioning the hand. Each now has to state that a held listed item goes first, and the example has to say it holds only when neither item is held. The rest of that comment, about the fresh one-item stack, still holds for the chain.

A test should cover four things. The held listed scepter is the one removed even when an earlier chain item is elsewhere. A held stack of 2 ends at 1. A held COMMANDSEPTER sets survival on a server player. A non-listed held item, such as SEPTRE, leaves the behaviour exactly as the chain produces it today.

@@ -1,10 +1,10 @@
 /*
  * Replaces one item from a fixed chain of fifteen item types in a player's inventory with a single
- * base scepter (SEPTRE). execute tests the types in order through hasEntityInInventory. On the
- * first hit it removes one of that item and gives the base scepter, and later types in the chain
- * are not examined. Non-player entities, and players holding none of the listed items, are left
- * untouched. Only the COMMANDSEPTER branch also changes game mode, setting a server player back to
- * survival.
+ * base scepter (SEPTRE). A listed item held in the player's main hand is exchanged first. Otherwise
+ * execute tests the types in order through hasEntityInInventory. On the first hit it removes one of
+ * that item and gives the base scepter, and later types in the chain are not examined. Non-player
+ * entities, and players holding none of the listed items, are left untouched. Only exchanging a
+ * COMMANDSEPTER also changes game mode, setting a server player back to survival.
  */
 package net.mcreator.customweapon.procedures;
 
@@ -17,16 +17,22 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Holds no state, so each call decides from the current inventory alone; repeated calls step
- * through a player's listed items one at a time, in chain order.
+ * Holds no state, so each call decides from the current inventory alone; repeated calls first use
+ * up a listed item in the main hand, then step through the remaining listed items one at a time,
+ * in chain order.
  */
 public class DesequiperToucheEnfonceeProcedure {
 	// Swaps the first upgraded scepter found in the inventory back to the base scepter
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Branch order is the priority. If a player carries both SEPTRETERRE and IRONSEPTER, only
-		// SEPTRETERRE is exchanged on this call, and IRONSEPTER waits for a later call. The fresh
+		// A listed item held in the main hand is exchanged before the chain is consulted, so the
+		// scepter the player is using is the one that comes off.
+		if (entity instanceof Player _player && swapHeldSepter(_player))
+			return;
+		// Otherwise branch order is the priority. If a player carries both SEPTRETERRE and
+		// IRONSEPTER and holds neither, only SEPTRETERRE is exchanged on this call, and IRONSEPTER
+		// waits for a later call. The fresh
 		// one-item stack only names the item, and matching ignores count and components.
 		if (hasEntityInInventory(entity, new ItemStack(CustomWeaponModItems.SEPTRETERRE.get()))) {
 			{
@@ -208,6 +214,36 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
+	}
+
+	/**
+	 * Exchanges one listed item held in the main hand for one base scepter. Returns false, and
+	 * changes nothing, when the main hand holds none of the listed items.
+	 */
+	private static boolean swapHeldSepter(Player player) {
+		ItemStack held = player.getMainHandItem();
+		if (held.isEmpty() || !isUpgradedSepter(held))
+			return false;
+		// Read before shrinking, since a stack shrunk to zero no longer matches any item
+		boolean command = held.is(CustomWeaponModItems.COMMANDSEPTER.get());
+		held.shrink(1);
+		ItemStack _setstack = new ItemStack(CustomWeaponModItems.SEPTRE.get());
+		_setstack.setCount(1);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+		if (command && player instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.setGameMode(GameType.SURVIVAL);
+		return true;
+	}
+
+	/**
+	 * Reports whether itemstack is one of the fifteen items that execute exchanges.
+	 */
+	private static boolean isUpgradedSepter(ItemStack itemstack) {
+		return itemstack.is(CustomWeaponModItems.SEPTRETERRE.get()) || itemstack.is(CustomWeaponModItems.COBBLE.get()) || itemstack.is(CustomWeaponModItems.BELLKING.get())
+				|| itemstack.is(CustomWeaponModItems.CIBLE.get()) || itemstack.is(CustomWeaponModItems.EPLOSIVEKING.get()) || itemstack.is(CustomWeaponModItems.NETHERKING.get())
+				|| itemstack.is(CustomWeaponModItems.IRONSEPTER.get()) || itemstack.is(CustomWeaponModItems.SNOWSEPTER.get()) || itemstack.is(CustomWeaponModItems.GOLDSEPTER.get())
+				|| itemstack.is(CustomWeaponModItems.COPPERSEPTER.get()) || itemstack.is(CustomWeaponModItems.DIAMONDSEPTER.get()) || itemstack.is(CustomWeaponModItems.COMMANDSEPTER.get())
+				|| itemstack.is(CustomWeaponModItems.NETHERITE_SEPTER.get()) || itemstack.is(CustomWeaponModItems.EMERALD_SEPTER.get()) || itemstack.is(CustomWeaponModItems.SLIME.get());
 	}
 
 	/**
